The chat adapter reads bubble layouts by clear names such as the text, image or location layouts. The screen that supplies them can only fill them through lettered slot setters, and the letter order is not consistent across pairs: for location and link, the earlier letter is the right bubble. Anyone wiring up a chat screen has to look up the mapping, and a slip fills the wrong bubble with no warning. Each layout should be settable under the same name the adapter reads it by. The existing slot setters and all current readings must keep working unchanged.

The holder keeps fifteen int fields, slotB through slotP, in one lazily created shared instance. Every slot has a plain getSlotX and setSlotX pair. On top of that sits a second set of getters that return the same fields under bubble layout names. getHeaderItemLayout returns slotB, getTextRightLayout returns slotC and getTextLeftLayout returns slotD. The image, video, audio and document getters read the earlier letter for left and the next one for right. The location and link getters reverse that order: getLocationRightLayout returns slotM and getLocationLeftLayout returns slotN.

So the class has a read side that speaks the adapter's language and a write side that speaks only in letters. The chat adapter inflates views with calls like getTextRightLayout and getLinkLeftLayout. ChatPageActivity fills the holder with calls like setSlotD(getLayoutTextLeft()) and setSlotM(getLayoutLocationRight()). Whoever writes those lines has to translate each layout name into a letter by hand. The only guide is the comments inside the class, and one of them has to warn specifically that setSlotM feeds getLocationRightLayout.

That asymmetry is the weakness. The letters follow no single rule. Text goes right to C and left to D, the four media pairs go left first, and location and link go right first. A caller who follows the majority pattern would call setSlotN for the right location bubble. Here is what that does today: setSlotN(x) leaves getLocationLeftLayout returning x and getLocationRightLayout returning whatever slotM held, zero if nothing set it. Nothing in the class catches this, and an inflate with a layout id of zero probably fails only at the moment such a message first shows up.

What I want is a setter for every layout name the class already reads: setHeaderItemLayout, setTextRightLayout, setTextLeftLayout, and so on through setLinkLeftLayout. Each one writes exactly the field its same-named getter returns. Then a caller never has to know the letter. For example, setTextRightLayout(42) followed by getTextRightLayout() gives 42. Under today's code the only way to get there is setSlotC(42), and a caller who guesses setSlotD(42) instead ends up with getTextLeftLayout returning 42 and getTextRightLayout still returning zero.

I considered renaming the fields or the lettered accessors to layout names outright. That would make the class self-explanatory, but ChatPageActivity calls setSlotB, setSlotD, setSlotM and the other lettered setters, and other code may too. Renaming would break those callers. The lettered pairs have to stay exactly as they are.

I also considered a single setter keyed by some kind of identifier for the bubble type. That would mean inventing a new type or a set of constants and a switch statement, which is heavier than the problem deserves. It also gives no compile-time guarantee that every bubble is covered. Fifteen one-line setters that mirror the fifteen getters match the shape the class already has: plain fields behind plain accessors.

The new setters assign the fields directly, just as the existing setSlotX methods do, rather than calling through them. Either works, but a direct assignment sits right next to the field name and keeps each setter readable on its own. Since both setters for a slot write the same field, they are simply two doors to one value, and the last write wins.

I am placing the new setters next to the getters they mirror, in groups. The header and text setters go after getTextLeftLayout. The image and video setters go before the audio getters. The audio and document setters go before the location comment. The location and link setters go at the end of the class. Keeping each setter close to its getter means a reader comparing the two sees the same field name a few lines apart. For the reversed location and link pairs, that is exactly where a mistake would otherwise hide.

Several comments become incomplete once this exists, so I am mending them. The class header says a second set of getters returns the slots under layout names. It should now say getters and setters, and that a slot can be filled under either name with the last write winning. The comment above getHeaderItemLayout says ChatPageActivity fills the slots. It should add that this can be done through the setters of the same layout names, which write exactly the slot the matching getter reads. The location comment says setSlotM feeds getLocationRightLayout; that stays true, and I am extending it so setLocationRightLayout is named alongside setSlotM.

Nothing about the read side changes. Every layout getter returns the same field as before, and every getSlotX and setSlotX pair is untouched. So the lines in the adapter that inflate from getTextRightLayout, getImageLeftLayout and the rest get the same ints they get today. The lines in ChatPageActivity that call setSlotD, setSlotE and the others still compile and still land in the same fields. None of the new names clash with existing members; there is no setter ending in Layout in the class yet.

Edge cases are few because the setters are pure assignments. Zero stays a legal argument, and it is also what every slot holds until set, so passing zero is indistinguishable from never setting. That is today's behaviour for the lettered setters too, and I am leaving it alone rather than adding validation no caller asks for. Negative values are stored as given. Mixing the two kinds of setter on one slot is fine: setSlotM(5) followed by setLocationRightLayout(7) leaves both getSlotM and getLocationRightLayout returning 7.

The shared instance is the other thing to keep in mind. Values persist for as long as the class stays loaded, so a test that fills layouts through the new setters will see leftovers from an earlier test. Because the instance field is package-visible, a test in app.resources can set it to null before each case and start from fifteen zeros.

A test should pin down the mapping in both directions for every pair. For each layout name, calling the named setter with a distinct value should make the named getter return it. The matching lettered getter should return it as well: setTextRightLayout against getSlotC, setImageLeftLayout against getSlotE, setLocationRightLayout against getSlotM, setLinkLeftLayout against getSlotP, and so on. The reversed pairs deserve explicit cases. setLocationRightLayout(11) must leave getLocationLeftLayout at zero, and setLinkRightLayout(12) must leave getLinkLeftLayout at zero. This catches any setter wired to the neighbouring letter.

A second test should check that the two write paths are interchangeable on one slot, with the later call deciding the value. A third should confirm that setting every layout through the named setters with fifteen distinct values, then reading all fifteen getters back, yields fifteen distinct results. That guards against two setters sharing a field by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps fifteen int values in one shared, lazily created instance. Each slot has a plain getter
- * and setter, and a second set of getters returns the same slots under chat bubble layout names,
- * so whatever a setter stores is what the matching layout getter hands back. Every slot holds zero
- * until it is set.
+ * and setter, and a second set of getters and setters reaches the same slots under chat bubble
+ * layout names, so whatever either setter stores is what the matching layout getter hands back.
+ * A slot can be filled under its letter or under its layout name, and the last write wins. Every
+ * slot holds zero until it is set.
  */
 package app.resources;
 
@@ -163,8 +164,9 @@
 	}
 
 	/**
-	 * The bubble layouts under the names the chat adapter reads them by; ChatPageActivity fills the
-	 * slots.
+	 * The bubble layouts under the names the chat adapter reads them by. ChatPageActivity fills the
+	 * slots, either by letter or through the setters of the same layout names, which write exactly
+	 * the slot the matching getter reads.
 	 */
 	public int getHeaderItemLayout() {
 		// Header reads slotB and the text pair maps right to C and left to D. The image, video,
@@ -181,6 +183,21 @@
 		return slotD;
 	}
 
+	/**
+	 * Header and text setters; each writes the slot its getter of the same name reads.
+	 */
+	public void setHeaderItemLayout(int headerItemLayout) {
+		this.slotB = headerItemLayout;
+	}
+
+	public void setTextRightLayout(int textRightLayout) {
+		this.slotC = textRightLayout;
+	}
+
+	public void setTextLeftLayout(int textLeftLayout) {
+		this.slotD = textLeftLayout;
+	}
+
 	public int getImageLeftLayout() {
 		return slotE;
 	}
@@ -197,6 +214,25 @@
 		return slotH;
 	}
 
+	/**
+	 * Image and video setters; left writes the earlier letter (E, G) and right the next one.
+	 */
+	public void setImageLeftLayout(int imageLeftLayout) {
+		this.slotE = imageLeftLayout;
+	}
+
+	public void setImageRightLayout(int imageRightLayout) {
+		this.slotF = imageRightLayout;
+	}
+
+	public void setVideoLeftLayout(int videoLeftLayout) {
+		this.slotG = videoLeftLayout;
+	}
+
+	public void setVideoRightLayout(int videoRightLayout) {
+		this.slotH = videoRightLayout;
+	}
+
 	public int getAudioLeftLayout() {
 		return slotI;
 	}
@@ -214,8 +250,27 @@
 	}
 
 	/**
+	 * Audio and document setters; left writes the earlier letter (I, K) and right the next one.
+	 */
+	public void setAudioLeftLayout(int audioLeftLayout) {
+		this.slotI = audioLeftLayout;
+	}
+
+	public void setAudioRightLayout(int audioRightLayout) {
+		this.slotJ = audioRightLayout;
+	}
+
+	public void setDocumentLeftLayout(int documentLeftLayout) {
+		this.slotK = documentLeftLayout;
+	}
+
+	public void setDocumentRightLayout(int documentRightLayout) {
+		this.slotL = documentRightLayout;
+	}
+
+	/**
 	 * Location and link pairs run the other way: right reads the earlier letter (M, O) and left
-	 * the later one (N, P), so setSlotM feeds getLocationRightLayout.
+	 * the later one (N, P), so setSlotM and setLocationRightLayout both feed getLocationRightLayout.
 	 */
 	public int getLocationRightLayout() {
 		return slotM;
@@ -232,4 +287,23 @@
 	public int getLinkLeftLayout() {
 		return slotP;
 	}
+
+	/**
+	 * Location and link setters, following the same reversed order as their getters.
+	 */
+	public void setLocationRightLayout(int locationRightLayout) {
+		this.slotM = locationRightLayout;
+	}
+
+	public void setLocationLeftLayout(int locationLeftLayout) {
+		this.slotN = locationLeftLayout;
+	}
+
+	public void setLinkRightLayout(int linkRightLayout) {
+		this.slotO = linkRightLayout;
+	}
+
+	public void setLinkLeftLayout(int linkLeftLayout) {
+		this.slotP = linkLeftLayout;
+	}
 }
